Every boost scans the whole projectile window, even when the source id matches a single event or none. The ring never shrinks below the events it has seen, so once 4096 events have passed, each hit costs a full sweep of all 4096 slots. FilterStage calls it for every event that names a target, so the cost grows with traffic, not with how many events actually match.

A boost should only touch the recent events that share the source id. Counts, the age rule, the raise-only importance rule and the reported size must not change.

Today `boostSource` walks every occupied slot from oldest to newest using `indexAt(i)` for `i` from 0 up to `size`. For each slot it skips nulled or aged-out events, then compares `sourceIds[idx]` with the requested id. `size` only grows until it reaches the capacity, and `advanceTick` nulls expired slots without shrinking it. So a full ring means 4096 comparisons per boost, however few events match. FilterStage calls `boostSource(event.getTargetId(), scaledImportance)` for the events it processes, which makes this the hot path.

The cost should depend on how many events a source has in the window. To get that, each source's events need to be reachable without touching anyone else's. I plan to keep a map from source id to that source's newest slot. Each slot also gets a back link to the previous slot with the same source id, which makes a chain per source running from newest to oldest.

The catch is that the ring overwrites slots, so a back link can end up pointing at a slot that now holds an unrelated event. I will give every slot a monotonically increasing insertion sequence and store, with each link, the sequence the target slot held when the link was made. While walking, a mismatch means the target was overwritten. Because the ring overwrites strictly in insertion order, everything older in that chain was overwritten before it, so the walk can simply stop there. Sequence 0 marks a slot never written since the last clear, and the counter starts at 1. A long will not overflow in practice.

Another option is a map from source id to a list of slots. That means allocating and pruning lists on every add, and I would still need to know when entries go stale. Parallel primitive arrays match how the class already stores `sourceIds` and `ticks`, and they cost nothing per add beyond one map put and, when a slot is reused, one map lookup and possible removal.

The map has to stay bounded. When `add` is about to write into a slot that has been used before, I look up the old occupant's source id. If the map still names this slot as that source's newest, I remove the entry. Every older event of that source sat in slots the head has already rewritten, so nothing of that source is left. This keeps the map at no more than 4096 entries, one per distinct source still in the ring. After the unlink, `latestSlotBySource.put` returns the real previous newest slot or null, and it can never return the slot being written.

The unlink step needs the old occupant's source id to still be in `sourceIds[slot]`. At present `advanceTick` zeroes `sourceIds[idx]` when it releases an expired event. I will keep the id and only null the event, and fix that comment. `boostSource` already treats a null event as released, so keeping the id changes nothing there. It also lets the chain walk pass over released slots and still reach older live ones. That matters if ticks ever arrive out of order, because then a newer insertion can expire before an older one.

In the new `boostSource`, the early return for source 0 or a non-positive importance stays. An absent map entry returns 0 at once. Otherwise the walk starts at the newest slot with that slot's own sequence as the expected value. It visits slots while the index is non-negative and the sequence matches, applying the same filter as before: the event is non-null and `ticks[idx] > cutoff`. The raise-only rule and the `boosted++` per qualifying event stay exactly as they are. The explicit `sourceIds[idx] != sourceId` test goes away, because chains only ever link slots of one source.

One thing callers could in principle notice is order. Events are now boosted newest first instead of oldest first. Each event's importance is set on its own and the return value is a count, so the outcome is identical.

Here is a small example. Source 7 is added into slots 0 and 2 with sequences 1 and 3, and source 9 into slot 1. Boosting 7 today reads slots 0, 1 and 2 and returns 2. With the chain, it reads slot 2 (link 0, expected sequence 1), then slot 0 (link -1), and also returns 2. With a full ring holding one event of source 7, today's scan makes 4096 checks, while the new walk touches one slot and then stops on link -1.

Now the overwrite case. Source 7 sits in slot 4095 with sequence s, and after the head wraps it is added again into slot 3, linked to 4095 expecting s. As the head moves on and rewrites slot 4095, that slot's sequence becomes larger than s, so a later boost visits slot 3 and stops. When the head eventually rewrites slot 3, the map entry for 7 still points at 3 and is removed. A boost for 7 then returns 0 straight from the map lookup.

`clear` has to reset the new arrays along with the existing ones, empty the map and restart the sequence at 1. Otherwise a cleared ring could follow stale links. `size`, `head` and `getSize()` behave exactly as before, so the size FilterStage reports is unchanged.

Tests should pin down several things: the count equals the old full-scan count for mixed sources, a chain stops cleanly across a wrap where an older link was overwritten, and the map entry disappears once a source's newest slot is rewritten. They should also check that a released slot in the middle of a chain does not hide an older live event with a later tick, and that `clear` followed by new adds never boosts events from before the clear.

@@ -1,8 +1,12 @@
 package uk.co.pridenia.replaycore.internal.modern;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed ring of up to 4096 projectile events with their source ids and ticks. When full, the
- * oldest slot is overwritten.
+ * oldest slot is overwritten. Events sharing a source id are chained newest to oldest, so a boost
+ * visits only that source's events instead of scanning the whole ring.
  */
 final class RecentEventRing {
 
@@ -21,6 +25,16 @@
     private int size;
     private int currentTick;
 
+    /** Per-slot insertion sequence; 0 marks a slot not written since the last clear. */
+    private final long[] sequences = new long[CAPACITY];
+    /** Slot of the previous event with the same source id, or -1 at the end of the chain. */
+    private final int[] previousSlots = new int[CAPACITY];
+    /** Sequence the previous slot held when linked; a mismatch means it was overwritten since. */
+    private final long[] previousSequences = new long[CAPACITY];
+    /** Newest slot for each source id still present in the ring. */
+    private final Map<Long, Integer> latestSlotBySource = new HashMap<>();
+    private long nextSequence = 1L;
+
     /**
      * Expired slots are nulled but size does not shrink; slots are reused only as head wraps
      * around.
@@ -32,9 +46,9 @@
             int idx = indexAt(i);
             // Uses <=, so an event exactly 40 ticks old has already expired.
             if (ticks[idx] <= cutoff) {
-                // Release the expired event.
+                // Release the expired event. The source id stays so the slot can still be
+                // unlinked from its source chain when head overwrites it.
                 events[idx] = null;
-                sourceIds[idx] = 0L;
             }
         }
     }
@@ -43,10 +57,24 @@
         if (event == null || !event.hasSourceId()) {
             return;
         }
+        int slot = head;
+        if (sequences[slot] != 0L) {
+            unlinkOverwrittenSlot(slot);
+        }
+        long sourceId = event.getSourceId();
+        Integer previous = latestSlotBySource.put(sourceId, slot);
+        if (previous == null) {
+            previousSlots[slot] = -1;
+            previousSequences[slot] = 0L;
+        } else {
+            previousSlots[slot] = previous;
+            previousSequences[slot] = sequences[previous];
+        }
+        sequences[slot] = nextSequence++;
         // Keep the caller's event by reference.
-        events[head] = event;
-        sourceIds[head] = event.getSourceId();
-        ticks[head] = event.getTick();
+        events[slot] = event;
+        sourceIds[slot] = sourceId;
+        ticks[slot] = event.getTick();
         // When full, head moves onto the oldest slot and size stays at 4096.
         head = (head + 1) % CAPACITY;
         if (size < CAPACITY) {
@@ -66,21 +94,26 @@
         }
         int cutoff = currentTick - MAX_AGE_TICKS;
         int boosted = 0;
-        for (int i = 0; i < size; i++) {
-            int idx = indexAt(i);
+        Integer latest = latestSlotBySource.get(sourceId);
+        if (latest == null) {
+            return 0;
+        }
+        // Walk the source's chain from newest to oldest. A slot whose sequence no longer matches
+        // the link has been overwritten, and so has everything older in the chain.
+        int idx = latest;
+        long expectedSequence = sequences[idx];
+        while (idx >= 0 && sequences[idx] == expectedSequence) {
             PipelineEvent event = events[idx];
-            // Also re-checks age against the last advanced tick.
-            if (event == null || ticks[idx] <= cutoff) {
-                continue;
+            // Skips released slots and re-checks age against the last advanced tick.
+            if (event != null && ticks[idx] > cutoff) {
+                // Only raises importance, never lowers it.
+                if (event.getImportance() < newImportance) {
+                    event.setImportance(newImportance);
+                }
+                boosted++;
             }
-            if (sourceIds[idx] != sourceId) {
-                continue;
-            }
-            // Only raises importance, never lowers it.
-            if (event.getImportance() < newImportance) {
-                event.setImportance(newImportance);
-            }
-            boosted++;
+            expectedSequence = previousSequences[idx];
+            idx = previousSlots[idx];
         }
         return boosted;
     }
@@ -90,7 +123,12 @@
             events[i] = null;
             sourceIds[i] = 0L;
             ticks[i] = 0;
+            sequences[i] = 0L;
+            previousSlots[i] = -1;
+            previousSequences[i] = 0L;
         }
+        latestSlotBySource.clear();
+        nextSequence = 1L;
         head = 0;
         size = 0;
         currentTick = 0;
@@ -98,6 +136,19 @@
 
     int getSize() {
         return size;
+    }
+
+    /**
+     * Drops the source mapping when the slot about to be overwritten holds that source's newest
+     * event. Older events of the same source were written earlier and so were overwritten before
+     * this slot; none of them remain.
+     */
+    private void unlinkOverwrittenSlot(int slot) {
+        long oldSourceId = sourceIds[slot];
+        Integer latest = latestSlotBySource.get(oldSourceId);
+        if (latest != null && latest.intValue() == slot) {
+            latestSlotBySource.remove(oldSourceId);
+        }
     }
 
     private int indexAt(int i) {
